When the device cannot be found or read, the app goes quiet. A scan error only stops the communicator. After the fifth failed ID read in a row, nothing is sent and nothing is shown. A destroyed device is only logged. In each case the `connected` flag can still be true from an earlier session, so the guard thread may keep pushing TEST at a device that was never identified.

Each of these dead ends should end the attempt cleanly. The device should no longer count as connected, and the user should see a short message saying why measuring does not start. A new scan should get a fresh set of read attempts.

The listener drives a short sequence. A found device has its frequency saved and applied, then READ_ID is sent. A good ID leads either to DESTROY for a blocked device or to TEST plus network reporting and `owner.connected=true`. A failed read raises `owner.readFailures` and retries READ_ID while the count is below 5. Every path that does not end in TEST simply stops talking. The scan error calls `owner.communicator.stop()`. The fifth failure falls through the `if(owner.readFailures<5)` check and only logs "read nothing". DESTROIED only logs. None of these paths tell the person holding the phone anything.

The second weakness is the `connected` flag. The code sets it to true on a successful read and never sets it back in this listener. The comment on that line says it lets VolumeGuardThread resend TEST when data stalls. If a second scan or an ID read starts after an earlier successful session, the flag is probably still true. The guard thread could then fire TEST into the middle of a READ_ID exchange, or at a device that has just failed five reads or been destroyed. This listener decides whether a device is identified, so it is the place that should also say when one is not.

To close all the dead ends in one way, I want a single private helper that takes a message. It clears `owner.connected`, stops the communicator and shows the message as a Toast. The Toast goes through `owner.runOnUiThread`, because results arrive on the recording thread; the existing `showInsertFinger` call is already posted that way for the same reason. `MainActivity` is an activity, so it serves as the Context for `Toast.makeText`. That needs one new import of `android.widget.Toast`.

The scan error, the fifth read failure and the DESTROIED result all call this helper with different texts. The scan error already stopped the communicator, so it only gains the flag and the message. For DESTROIED, stopping is new. Once the library reports the device destroyed, keeping the audio link open serves no purpose, and the user needs to know the device is blocked rather than broken.

A few paths only need the flag, not a full stop. When the blocked device is detected and DESTROY is sent, `connected` is cleared but the communicator keeps running, because DESTROIED still has to come back. When a device is found and READ_ID is about to go out, `connected` is cleared too, so the guard thread cannot resend TEST while the ID is still unknown. Every failed read also clears it, since the device is clearly not in TEST mode at that moment.

I considered showing the message from `MainActivity` through a new method there. But this change is scoped to the listener, and the only UI call the listener makes today is `showInsertFinger`. A Toast from the platform needs nothing new on the activity. I also considered letting the fifth failure restart the scan instead of giving up. The only commands this listener already uses are READ_ID, TEST and DESTROY, though, and inventing a rescan path on the library side is beyond what the listener can stand on.

The count needs care. Today the check is a bare 5. I am naming it `MAX_READ_FAILURES` so the retry bound and the give-up check read as one rule. The retry stays at `readFailures < MAX_READ_FAILURES`. The give-up fires only when `readFailures == MAX_READ_FAILURES`. Any stray failure result after the communicator is stopped would push the count to 6 and beyond. With `==`, that cannot raise a second Toast or call stop again.

For the count to mean "failures in this attempt", it must start over when a new device is found. Otherwise a later session that begins at 5 would go to 6 on its first failure and neither retry nor report. So `onDeviceFound` resets `owner.readFailures` to 0 next to clearing the flag. A success still resets it as before, and that comment stays true. The comment in the failure branch says the fifth failure "stops retrying until a success resets the count", which becomes inaccurate. It now describes the fifth failure stopping the communicator and telling the user, with the count cleared by a success or a fresh scan.

Take an example. `readFailures` is 4 and a FAILURE result arrives. Today it becomes 5, `5<5` is false, "read nothing" is logged, and the app sits idle with the communicator still running and `connected` unchanged. With the new lines it becomes 5, `connected` is false, the retry is skipped, and because 5 equals `MAX_READ_FAILURES` the communicator stops and a "could not read" Toast appears. Now take a scan error after an earlier successful session. Today `connected` stays true and only stop is called. Now `connected` is false and the user sees that no device was found.

A single failure from zero is unchanged where it matters. It raises the count to 1, sends READ_ID again, and only adds `connected = false`. A test that constructs the listener and passes `ResultCode.FAILURE` with a null ID therefore still sees the same retry, and it touches no UI thread.

Tests should pin down several things. Four failures send READ_ID four times, and the fifth sends nothing but stops the communicator and clears `connected`. A sixth failure does not stop or notify again. `onDeviceFound` with a point resets the failure count and clears `connected` before READ_ID goes out. DESTROIED and a null point both leave `connected` false with the communicator stopped. A blocked ID clears the flag but leaves the communicator running for DESTROY.

@@ -8,6 +8,7 @@
 package com.solnonix;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lib.audiocommunicate.CommandType;
 import com.lib.audiocommunicate.CommunicationListener;
@@ -15,10 +16,29 @@
 import com.lib.audiocommunicate.SignalPoint;
 
 class ScanResultListener implements CommunicationListener {
+	// READ_ID attempts that may fail in a row before the read is given up.
+	static final int MAX_READ_FAILURES = 5;
 	final MainActivity owner;
 
 	ScanResultListener(MainActivity main) {
 		owner = main;
+	}
+
+	/**
+	 * Ends the current attempt: the device no longer counts as connected, so
+	 * VolumeGuardThread stops resending TEST, and the user learns why no
+	 * measurement starts.
+	 */
+	private void abandon(final String message) {
+		owner.connected = false;
+		owner.communicator.stop();
+		// results arrive on the recording thread: the toast is shown on the UI thread
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	@Override
 	public void onDeviceFound(SignalPoint point) {
@@ -26,7 +46,7 @@
 		if (point == null) {
 			// Scan error, library cannot find device
 
-			owner.communicator.stop();
+			abandon("No device found, please reconnect it and try again");
 		} else {
 			// Saving the frequency lets the next onCreate start at it instead of the 15000
 			// default.
@@ -36,6 +56,10 @@
 			Log.d(MainActivity.TAG,
 					"onScanVoltageFinished leftFrequence:" + point.getFrequency()
 							);
+			// Not connected until the ID is read: VolumeGuardThread must not resend TEST
+			// meanwhile, and the new device gets a fresh set of read attempts.
+			owner.connected = false;
+			owner.readFailures = 0;
 			// Start read device ID
 			owner.communicator.startMode(CommandType.READ_ID, 1000);
 			// Get calibration value
@@ -56,6 +80,7 @@
 
 			if (owner.deviceStore.queryByDevice(deviceID).size() > 0) {
 				// blocked device, destroy it
+				owner.connected = false;
 				owner.communicator.startMode(CommandType.DESTROY, 1000);
 				Log.w(MainActivity.TAG, "destroying:" + deviceID);
 
@@ -81,14 +106,19 @@
 			}
 		} else if (ResultCode.DESTROIED == code) {
 			Log.d(MainActivity.TAG,"destroied:"+deviceID);
+			abandon("This device is blocked and can no longer be used");
 		} else {
 			// The count is raised before the check: failures 1 to 4 retry READ_ID, and the fifth
-			// stops retrying until a success resets the count.
+			// stops the communicator and tells the user. Later stray failures do nothing more;
+			// a success or a newly found device resets the count.
 			owner.readFailures++;
+			owner.connected = false;
 			Log.d(MainActivity.TAG,"read nothing");
-			if(owner.readFailures<5){
+			if(owner.readFailures<MAX_READ_FAILURES){
 				//retry reading id
 				owner.communicator.startMode(CommandType.READ_ID, 1000);
+			} else if (owner.readFailures == MAX_READ_FAILURES) {
+				abandon("Could not read the device, please reconnect it and try again");
 			}
 		}
 	}
